PreviewWaypointDetailsListener throws away everything it receives. A preview that uses it can draw the waypoint details, but pressing next, stepping a value or reordering an action has no effect, and nothing outside the listener can tell that the control fired. That makes interactive previews of these screens useless for checking behaviour.

Let whoever creates the listener optionally react to each callback, with the kind of interaction and all its values available, and text and numeric field changes kept distinct. The listener itself must still change no waypoint, and creating it without arguments must stay silent as today.

Every override in this class has a body that holds only the comment "Left Empty Intentionally". That is enough for a static rendering, where the listener exists only to satisfy a parameter. It stops being enough as soon as someone interacts with the rendered controls: the callback arrives with a field type, a value and a waypoint, and all of that is lost on the spot. The class has no constructor parameter either, so a preview author has no place to attach a reaction short of writing another full implementation of the interface.

The three places I know of that construct it, in CreateEditWaypointFlightPlanView, WaypointSettingsMenuView and LatLongChangerWidget, all call it with no arguments. They are probably preview functions that need nothing more than a silent stand-in. So whatever I add has to be optional, and the plain constructor call has to keep compiling and keep doing nothing. A single constructor parameter, onEvent, with an empty lambda as its default gives exactly that.

For the shape of the reaction I consider one lambda per callback first. With fourteen overrides that means fourteen constructor parameters, and the two onFieldChange overloads would need invented names anyway. Opening the class and letting previews override single methods is the other obvious route, but then each preview needs its own subclass, and watching all interactions in one place still means overriding everything. One handler that takes a typed event is smaller to use: a preview can keep the latest event in its state, or branch on the few kinds it cares about.

The event type is a sealed class nested in the listener, with one subtype per callback. Nesting keeps the names tied to the preview listener, so they don't look like part of the real flight plan model. Because it is sealed, a when expression over it can be exhaustive, and a preview that wants to cover every interaction gets help from the compiler. The subtypes are data classes carrying the callback's own arguments, except for next and previous, which carry nothing and are plain objects. I avoid a formatted string as the payload, since a handler that wants to update preview state would have to parse it back apart.

The two onFieldChange overloads deserve care. One delivers a String and the other a Float, and a control that calls the wrong one is precisely the sort of thing an interactive preview should reveal. Folding both into one event with a value of type Any, or turning the Float into text, would hide that. I therefore keep FieldTextChange and FieldNumberChange apart. A change to "12.5" arrives as text and a change to 12.5f arrives as a number; today both calls simply return and leave no trace.

A reorder shows the difference well. If a control calls onActionOrderChange with fromIndex 2, toIndex 0 and some waypoint, the present body does nothing. With a handler supplied, that handler receives ActionOrderChange holding 2, 0 and the same waypoint object. Likewise onFieldStep with an increment of -0.5 vanishes now and becomes a FieldStep with incrementValue -0.5, so the sign and size of the step can be seen. With no handler supplied, both calls still end in an empty lambda.

Out-of-range indices need no special treatment. The comment on onActionOrderChange says that any pair is accepted without error, and that remains right for the listener, because it passes the numbers along and never uses them to index anything. Checking them here would hide a faulty drag control from the person previewing it. If a handler does index a list with them, guarding that is its own business, and anything it throws will reach the caller, since the handler runs directly inside the callback.

The listener also must not begin to apply changes. It could try to edit the waypoint it is handed, but how a step or a yaw choice maps onto a waypoint is the real listener's job, and a second version here would probably drift away from it. Passing the waypoint through untouched, without copying, leaves that choice to the preview. This is also why navigation is reported as next or previous and not as a position: the listener doesn't know which waypoint is current.

Several comments become false and have to move with the code. The file header promises empty bodies and dropped events, and the class comment says there are no fields and that instances are interchangeable. That now holds only for instances created without a handler, because two instances with different handlers behave differently. The remarks on navigation, on stepping and on the action callbacks speak of requests being dropped or ignored, so I reword them to say that they are reported and not applied.

A test should build the listener with a handler that appends to a list, call each of the fourteen callbacks once, and compare the list with the expected events in order. Data class equality makes that comparison direct. It should include both onFieldChange overloads, to pin down that text and number stay distinct, and a reorder with a negative index, to pin down that values pass through unchecked. One more case should construct the listener without arguments and confirm that the calls still return quietly.

@@ -1,6 +1,6 @@
 /*
- * Implements every IWaypointDetailsListener callback with an empty body, so an instance can stand
- * in wherever that listener is required and all events it receives are dropped.
+ * Implements every IWaypointDetailsListener callback without changing a waypoint, so an instance can
+ * stand in wherever that listener is required. Events go to an optional handler, else are dropped.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.listener.waypoint
 
@@ -14,20 +14,42 @@
 import ai.evtalix.aircontrol2.models.flight_plan.waypoint.action.WaypointActionType
 
 /**
- * Has no fields, so instances are interchangeable and one can be shared among any number of
- * callers.
+ * Reports each callback to [onEvent], which lets an interactive preview react to it. Instances
+ * created without a handler drop every event and are interchangeable.
  */
-class PreviewWaypointDetailsListener : IWaypointDetailsListener {
+class PreviewWaypointDetailsListener(
+    private val onEvent: (Event) -> Unit = {}
+) : IWaypointDetailsListener {
     /**
-     * Navigation requests are dropped, so the current waypoint does not change through this
-     * listener.
+     * One subtype per callback, carrying the arguments of that callback unchanged.
+     */
+    sealed class Event {
+        object NextWaypoint : Event()
+        object PreviousWaypoint : Event()
+        data class FieldTextChange(val fieldType: MultiInputFieldType, val value: String, val waypoint: SingleFlightPlanWaypoint) : Event()
+        data class FieldNumberChange(val fieldType: MultiInputFieldType, val value: Float, val waypoint: SingleFlightPlanWaypoint) : Event()
+        data class FieldStep(val fieldType: MultiInputFieldType, val incrementValue: Double, val waypoint: SingleFlightPlanWaypoint) : Event()
+        data class FieldDone(val fieldType: MultiInputFieldType, val waypoint: SingleFlightPlanWaypoint) : Event()
+        data class FieldToggle(val fieldType: ToggleFieldType, val value: Boolean, val waypoint: SingleFlightPlanWaypoint) : Event()
+        data class YawTypeChange(val yawType: WaypointAircraftYawOption, val waypoint: SingleFlightPlanWaypoint) : Event()
+        data class TravelTypeChange(val type: WaypointTravelType, val waypoint: SingleFlightPlanWaypoint) : Event()
+        data class YawRotationChange(val direction: RotationDirectionType, val waypoint: SingleFlightPlanWaypoint) : Event()
+        data class AddAction(val actionType: WaypointActionType, val waypoint: SingleFlightPlanWaypoint) : Event()
+        data class ActionUpdate(val updatedAction: SingleWaypointAction, val waypoint: SingleFlightPlanWaypoint) : Event()
+        data class ActionDelete(val action: SingleWaypointAction, val waypoint: SingleFlightPlanWaypoint) : Event()
+        data class ActionOrderChange(val fromIndex: Int, val toIndex: Int, val waypoint: SingleFlightPlanWaypoint) : Event()
+    }
+
+    /**
+     * Navigation requests are only reported, so the current waypoint does not change unless the
+     * handler moves it.
      */
     override fun onNextWaypoint() {
-        // Left Empty Intentionally
+        onEvent(Event.NextWaypoint)
     }
 
     override fun onPreviousWaypoint() {
-        // Left Empty Intentionally
+        onEvent(Event.PreviousWaypoint)
     }
 
     /**
@@ -35,55 +57,55 @@
      * separate abstract methods.
      */
     override fun onFieldChange(fieldType: MultiInputFieldType, value: String, waypoint: SingleFlightPlanWaypoint) {
-        // Left Empty Intentionally
+        onEvent(Event.FieldTextChange(fieldType, value, waypoint))
     }
 
     override fun onFieldChange(fieldType: MultiInputFieldType, value: Float, waypoint: SingleFlightPlanWaypoint) {
-        // Left Empty Intentionally
+        onEvent(Event.FieldNumberChange(fieldType, value, waypoint))
     }
 
     /**
-     * The step is ignored, so incrementing or decrementing a field through this listener never
-     * changes the waypoint.
+     * The step is reported but not applied, so this listener itself never changes the waypoint when
+     * a field is incremented or decremented.
      */
     override fun onFieldStep(fieldType: MultiInputFieldType, incrementValue: Double, waypoint: SingleFlightPlanWaypoint) {
-        // Left Empty Intentionally
+        onEvent(Event.FieldStep(fieldType, incrementValue, waypoint))
     }
 
     override fun onFieldDone(fieldType: MultiInputFieldType, waypoint: SingleFlightPlanWaypoint) {
-        // Left Empty Intentionally
+        onEvent(Event.FieldDone(fieldType, waypoint))
     }
 
     override fun onFieldToggle(fieldType: ToggleFieldType, value: Boolean, waypoint: SingleFlightPlanWaypoint) {
-        // Left Empty Intentionally
+        onEvent(Event.FieldToggle(fieldType, value, waypoint))
     }
 
     override fun onYawTypeChange(yawType: WaypointAircraftYawOption, waypoint: SingleFlightPlanWaypoint) {
-        // Left Empty Intentionally
+        onEvent(Event.YawTypeChange(yawType, waypoint))
     }
 
     override fun onWaypointTravelTypeChange(type: WaypointTravelType, waypoint: SingleFlightPlanWaypoint) {
-        // Left Empty Intentionally
+        onEvent(Event.TravelTypeChange(type, waypoint))
     }
 
     override fun onYawRotationTypeChange(rotationDirectionType: RotationDirectionType, waypoint: SingleFlightPlanWaypoint) {
-        // Left Empty Intentionally
+        onEvent(Event.YawRotationChange(rotationDirectionType, waypoint))
     }
 
     /**
-     * Adding, updating, deleting and reordering actions are all ignored, so this listener never
-     * alters the waypoint's actions.
+     * Adding, updating, deleting and reordering actions are reported but not applied, so this
+     * listener itself never alters the waypoint's actions.
      */
     override fun onAddAction(actionType: WaypointActionType, waypoint: SingleFlightPlanWaypoint) {
-        // Left Empty Intentionally
+        onEvent(Event.AddAction(actionType, waypoint))
     }
 
     override fun onActionUpdate(updatedAction: SingleWaypointAction, waypoint: SingleFlightPlanWaypoint) {
-        // Left Empty Intentionally
+        onEvent(Event.ActionUpdate(updatedAction, waypoint))
     }
 
     override fun onActionDelete(action: SingleWaypointAction, waypoint: SingleFlightPlanWaypoint) {
-        // Left Empty Intentionally
+        onEvent(Event.ActionDelete(action, waypoint))
     }
 
     /**
@@ -91,6 +113,6 @@
      * without error.
      */
     override fun onActionOrderChange(fromIndex: Int, toIndex: Int, waypoint: SingleFlightPlanWaypoint) {
-        // Left Empty Intentionally
+        onEvent(Event.ActionOrderChange(fromIndex, toIndex, waypoint))
     }
 }
